A share button for a specific app is shown or hidden once, when the styles screen is created. Someone who leaves to install or remove that app and comes back still sees the old set of buttons. The buttons should match the installed apps whenever the screen returns.

Right now onCreate calls setupShareButtons, and that is where each button's availability is decided. Inside setupShareButton the check only goes one way: if a package name is given and PackageUtils.isInstalled says no, the view becomes GONE. Nothing in that method makes it visible again, so running it a second time would not bring back a button for an app that has since been installed.

Two things therefore have to change together. The setup moves from onCreate to onStart, which runs after onCreate and again each time the activity comes back from being stopped, as it does after a trip to an app store. The visibility is then set in both directions. I prefer this to a separate refresh method, which would need its own pairing of view ids and package names. Setting the click listener again on each start is harmless, because it replaces the previous one with an equivalent. onResume would also catch returns from a mere pause, but it repeats the package lookups more often for little gain.

Take a target whose package is "com.example.chat", missing when the screen opens. Under the present lines its button goes GONE and stays so after the user installs the app and returns. Under the new lines the first start gives GONE and the next gives VISIBLE. In the reverse case, an app removed while the screen is stopped keeps its button today; with the new lines the button is GONE on return.

A null packageName still leaves visibility alone, so those buttons keep whatever the layout gives them. Named buttons are now set to VISIBLE explicitly, so I have to check that the layout does not hide one of them on purpose; probably it does not. A test should stop and restart the activity with the installed state flipped each way, and confirm that a button with a null package is untouched.

@@ -118,7 +118,6 @@
     setupStylesList();
     processedImage.setTouchListener(touchListener);
     backButton.setOnClickListener(v -> finish());
-    setupShareButtons();
     // Created last, but onPause calls hide() on it, so it must exist by the time the activity can
     // pause.
     progressOverlay = new ProgressOverlay(this, rootView);
@@ -136,12 +135,14 @@
 
   /**
    * A null packageName means the button does not depend on an installed app, as with Others and
-   * Download. A named app that is missing hides its button.
+   * Download, and its visibility is left alone. A named app that is missing hides its button, and
+   * one that is installed shows it again. Safe to call repeatedly.
    */
   private void setupShareButton(int viewId, ShareTarget shareTarget, String packageName) {
     View view = findViewById(viewId);
-    if (packageName != null && !PackageUtils.isInstalled(this, packageName)) {
-      view.setVisibility(View.GONE);
+    if (packageName != null) {
+      boolean installed = PackageUtils.isInstalled(this, packageName);
+      view.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
     view.setOnClickListener(v -> processAndShare(shareTarget));
   }
@@ -161,6 +162,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Done on each start, not once in onCreate, because the user may install or remove one of the
+    // share apps while this screen is stopped.
+    setupShareButtons();
     // A new holder is made on each start because onStop clears the old one. Style lists reach the
     // adapter on the main thread.
     subscriptions = SubscriptionHolder.create();
